The app can turn the current user's share link into a QR bitmap, but nothing hands out the link itself. A screen that wants a "copy link" or "send link" action beside the QR code would have to repeat the share code request and the tracking parameters on its own, and could easily drift from what the QR code encodes. Please make the share link available as text, identical to the one in the QR codes, with null when the share code request fails. The link should be put together in one place only. Existing QR calls must keep their parameters, defaults and results.

Both genUserQRCode and genShareQRCode ask the user API for a share code, append sharePath to the base share URL, add the source and utm parameters, and then hand the string straight to genTextQR. The finished link lives only in the local variable shareTextUrl, and what leaves either function is a Bitmap or null. A caller that wants to put the same link on the clipboard or into a message has no way to get it, short of decoding the bitmap or rebuilding the URL elsewhere.

Rebuilding it elsewhere is the outcome I want to avoid, because the rules are fiddly. The source parameter starts with ? or & depending on whether the path already has a query, utm_term falls back to 0 when there is no current user, and utm_medium is always app_invited. These rules already exist twice here, and a third copy in a screen would be one more place to forget. If the copies diverge, a scanned code and a copied link from the same screen would be attributed differently.

So I give the object a suspend function, genShareUrl, that takes source, content and campaign and returns the link or null. It takes over the body that genUserQRCode has today, except that the success branch returns shareTextUrl instead of rendering it. Both QR functions then become thin: they ask genShareUrl for the link, return null if there is none, and pass it to genTextQR. With a single builder, the text and the QR codes cannot disagree about the format.

I considered returning the link and the bitmap together in a small result class. That would force a new return type on the existing functions or add a third QR function, and a screen that only wants the text would still pay for rendering. A plain String? is enough, because genTextQR is already there to render any text. A screen that needs both can call genShareUrl once and pass the result to genTextQR, which costs one share code request. Calling genShareUrl and then genUserQRCode works too, but it makes two requests, and I can't tell from here whether the server returns the same path each time. The KDoc therefore recommends the first route.

Take a share path of /s/ab12, a base URL without a query, a signed-in user with id 42, source "profile", content "card" and the default campaign. Today genShareQRCode builds a link that ends in /s/ab12?source=3&utm_term=42&utm_source=profile&utm_content=card&utm_medium=app_invited&utm_campaign= and returns only its bitmap. Afterwards genShareUrl("profile", "card") returns exactly that text, and genShareQRCode encodes the same string at the same size. With a path of /s?c=ab12 the link continues with &source=3 instead, both today and afterwards, because the check for an existing query moves along with the rest.

The failure cases keep their meaning. When getShareCode gives anything other than ApiResult.Success, genShareUrl falls through to null, and the early return in each QR function turns that into a null bitmap, as now. When the link is built but genTextQR returns null, the QR functions still return null. The difference is that a caller holding the text can now tell those two cases apart. I add no try block around the request, so an exception thrown by getShareCode would reach the caller just as it does today.

The signatures of the QR functions matter most for compatibility. genUserQRCode keeps its parameter order and its defaults of -1 for margin, Color.WHITE for colorBlack and Color.BLACK for colorWhite, and it forwards all three. genShareQRCode keeps its four parameters and still leaves margin and colors to genTextQR's defaults. I don't merge the two into one function, since other code probably calls each by name and the narrower one has a reason to stay simple.

I also leave the utm values exactly as callers pass them. Source, content and campaign go into the query without URL encoding today, and the new text form does the same. Encoding them inside genShareUrl would alter the links in existing QR codes for any caller that already encodes its values, and that is a separate decision. The KDoc says that the values are inserted as given, so a new caller knows what to expect.

A test should use a fake share code result and pin the full text of the link for a path with a query and for one without, including utm_term=0 when there is no current user. It should also check that a failed request gives null from genShareUrl and from both QR functions. For the QR side, it is enough to compare genShareQRCode's bitmap with genTextQR applied to the link from genShareUrl at the same size, and to do the same for genUserQRCode with a custom margin and colors. The header comment has to change as well, because it says that both share functions fetch the path themselves.

@@ -1,8 +1,9 @@
 /*
- * Renders text as a QR bitmap and builds share-link QR codes for the current user. genTextQR wraps
- * QRGEncoder with colors and a margin, and returns null when encoding fails. Both share functions
- * fetch a share path through the user API, add source and utm query parameters, and pass the URL
- * to genTextQR; only genUserQRCode lets callers choose margin and colors.
+ * Renders text as a QR bitmap and builds share links for the current user, as text or as QR codes.
+ * genTextQR wraps QRGEncoder with colors and a margin, and returns null when encoding fails.
+ * genShareUrl fetches a share path through the user API and adds source and utm query parameters.
+ * Both share QR functions pass that URL to genTextQR; only genUserQRCode lets callers choose
+ * margin and colors.
  */
 package io.cybezo.utils
 
@@ -36,10 +37,15 @@
         }
     }
 
-    suspend fun genUserQRCode(size: Int,
-                              source: String,
-                              content: String,
-                              campaign: String = "", margin: Int = -1, colorBlack: Int = Color.WHITE, colorWhite: Int = Color.BLACK): Bitmap? {
+    /**
+     * Returns the current user's share link as text, or null when the share code request fails.
+     * This is the link that genUserQRCode and genShareQRCode encode. The utm values are inserted
+     * as given, without URL encoding.
+     *
+     * To show a link together with its QR code, pass the result to genTextQR, so that the share
+     * code is requested only once.
+     */
+    suspend fun genShareUrl(source: String, content: String, campaign: String = ""): String? {
         // Any result other than Success falls through to return null.
         when (val res = TelnonorRepo.userApi.getShareCode()) {
             is ApiResult.Success -> {
@@ -54,32 +60,24 @@
                 }
                 // utm_term carries the current user's id, or 0 when no user is signed in.
                 shareTextUrl = "${shareTextUrl}&utm_term=${UserCenter.getInstance(BaseApplication.appContext).currUser?.id ?: 0}&utm_source=${source}&utm_content=${content}&utm_medium=app_invited&utm_campaign=${campaign}"
-                return genTextQR(shareTextUrl, size, margin, colorBlack, colorWhite)
+                return shareTextUrl
             }
             else -> {}
         }
         return null
     }
 
+    suspend fun genUserQRCode(size: Int,
+                              source: String,
+                              content: String,
+                              campaign: String = "", margin: Int = -1, colorBlack: Int = Color.WHITE, colorWhite: Int = Color.BLACK): Bitmap? {
+        val shareTextUrl = genShareUrl(source, content, campaign) ?: return null
+        return genTextQR(shareTextUrl, size, margin, colorBlack, colorWhite)
+    }
+
     suspend fun genShareQRCode(size: Int, source: String, content: String, campaign: String = ""): Bitmap? {
-        when (val res = TelnonorRepo.userApi.getShareCode()) {
-            is ApiResult.Success -> {
-                val shareData = res.data
-                var shareTextUrl = TelnonorRepo.shareUrl + shareData.sharePath
-                if (shareTextUrl.contains("?")) {
-                    shareTextUrl += "&source=3"
-                } else {
-                    shareTextUrl += "?source=3"
-                }
-
-                shareTextUrl = "${shareTextUrl}&utm_term=${UserCenter.getInstance(BaseApplication.appContext).currUser?.id ?: 0}&utm_source=${source}&utm_content=${content}&utm_medium=app_invited&utm_campaign=${campaign}"
-
-                // Margin and colors take genTextQR's defaults here.
-                return genTextQR(shareTextUrl, size)
-            }
-            else -> {}
-        }
-
-        return null
+        val shareTextUrl = genShareUrl(source, content, campaign) ?: return null
+        // Margin and colors take genTextQR's defaults here.
+        return genTextQR(shareTextUrl, size)
     }
 }
